When the staff status page is rebuilt, for example after a rotation, its switch starts again from the status the page was opened with, even if the user has since changed that status and the change was saved. The switch then disagrees with the last saved status, and a confirmation dialog can open although nobody touched it. The page should remember the last successfully saved status, start from it whenever it is rebuilt, and open no dialog for a change that is already saved. A toggle still awaiting its answer should keep prompting after a rebuild. The first opening must behave as it does today.

The page reads its starting state from the string argument "status" in onCreateView and sets the switch with `status == "1"`. The arguments describe the staff member at the moment the page was opened, and the success callback never updates them or anything else in the fragment. It shows a toast and posts AgentRefreshEvent. As soon as one toggle has been saved, the argument is out of date, yet every later onCreateView still trusts it.

The visible symptom comes from how Android restores views. After onCreateView returns, the fragment restores the saved view state, and a CompoundButton does that by calling setChecked with the old value. By then the listener is attached. If the restored value differs from the one just set from the argument, the listener runs, and isNeedListen is normally true at that point, so the change is treated as a user toggle. The comment claiming that the initial state opens no dialog holds only for the assignment itself, not for this later restore.

Take a page opened with status "1". The user turns the switch off, confirms, and the request succeeds. After a rotation, the present lines set isChecked to true from the argument, then the view state sets it to false, and the user is asked to confirm a change that was already saved. If they cancel, the switch goes back to on, which contradicts the saved status. With a remembered value of "0", isChecked is set to false at once, the restore finds nothing to change, and no dialog opens.

I therefore keep the last saved status in a property of the fragment, savedStatus. It is filled in onCreate from the saved instance state or, failing that, from the "status" argument. It changes only in the success callback and is written out in onSaveInstanceState. I choose onCreate over onCreateView because a fragment restored on the back stack can go through another save before its view is ever created. Reading the value only in onCreateView would lose it in that case. It also covers the view being recreated within the same fragment instance, since the property simply survives.

Two shorter routes are tempting. Writing the new status back into the arguments would blur what the caller passed with what happened later. Turning off state saving on the switch would stop the stray dialog, but the switch would still start from the stale argument. It would also drop a question that was open when the page was rebuilt. Leaving the view state alone keeps that case working: with savedStatus "1" and the switch flipped to off but not yet confirmed, the restore changes the switch from on to off, and the listener asks again, as it does now.

The status sent and the status remembered must be the same value, so onConfirmClick computes it once as newStatus and both uses share it. A failed request leaves savedStatus untouched, which matches the switch being flipped back in doOnError. If the page is rebuilt while a request is still running, savedStatus holds the old value and the user is asked again. That is reasonable, because the result is not yet known to the page, and confirming sends the same status a second time.

A missing "status" argument still gives null, so the switch starts unchecked. Storing null in the bundle is harmless too, because reading it back gives null and falls through to the argument. The argument names and values stay as they are, so whatever opens the page needs no change. The generated Hilt code refers to the fragment only by its type in injectStaffStatusFragment, so it is unaffected as well.

A test should recreate the fragment after a successful change from "1" to "0" and check that the switch is off and no dialog opens. A second one should recreate it while the dialog is open and expect the question again. A third should let the request fail, recreate the page, and find the switch in its opening state. The plain first opening with "1", "0" and no status at all is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff member's enabled status as a switch and asks for confirmation in a dialog before
- * each user toggle is sent through the view model. The switch starts from the string arguments.
+ * each user toggle is sent through the view model. The switch starts from the status argument, or
+ * from the last status saved on this page when the page is rebuilt.
  * The dialog text depends on the direction of the toggle and on the profit-sharing flag.
  * Confirming sends the new status; on success it shows a toast and posts a refresh event.
  * Cancelling or a failed request flips the switch back, with isNeedListen cleared so that this
@@ -32,19 +33,30 @@
     // Cleared when the switch is reset programmatically so that the reset does not reopen the dialog
     var isNeedListen = true
 
+    // The last status known to be saved: the status argument at first, then each confirmed change.
+    // "1" means on. It survives a rebuild of the page, while the argument keeps its first value.
+    private var savedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedStatus = savedInstanceState?.getString(KEY_SAVED_STATUS)
+            ?: arguments?.getString("status")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentStaffStatusBinding.inflate(inflater, container, false)
         binding.fragmentStaffStatusTitle.bindBack(requireActivity())
-        // All three arguments are strings where "1" means yes. A missing argument gives null, so
-        // the switch starts unchecked and the non-profit texts are used.
+        // The share argument is a string where "1" means yes, like the status. A missing value
+        // gives null, so the switch starts unchecked and the non-profit texts are used.
         val isProfitSharing = arguments?.getString("share")
-        val status = arguments?.getString("status")
         val staffCode = arguments?.getString("staffCode")
-        // This is set before the listener is attached, so the initial state opens no dialog.
-        binding.fragmentStaffStatusSwitch.isChecked = status == "1"
+        // This is set before the listener is attached, so the initial state opens no dialog. The
+        // view state restored afterwards differs from it only if a toggle was not settled yet, and
+        // then the listener asks again.
+        binding.fragmentStaffStatusSwitch.isChecked = savedStatus == "1"
         binding.fragmentStaffStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isNeedListen) {
                 // The flag is restored on the skipped call, so only the one programmatic revert is
@@ -73,9 +85,10 @@
                     override fun onConfirmClick() {
                         // The status uses the same encoding as the argument: "1" for on and "0"
                         // for off.
+                        val newStatus = if (isChecked) "1" else "0"
                         viewModel.updateStaffStatus(
                             staffCode = staffCode ?: "",
-                            status = if (isChecked) "1" else "0"
+                            status = newStatus
                         )
                             .compose(apiCommonTransformer(requireContext()))
                             .doOnError {
@@ -84,6 +97,8 @@
                                 binding.fragmentStaffStatusSwitch.isChecked = !isChecked
                             }
                             .sonata(disposable) {
+                                // A rebuilt page starts from this status, not from the argument.
+                                savedStatus = newStatus
                                 ToastUtils.showShort("操作成功")
                                 // The refresh event lets subscribers reload.
                                 EventBus.getDefault().post(AgentRefreshEvent())
@@ -101,4 +116,14 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_STATUS, savedStatus)
+    }
+
+    companion object {
+        // Key of the last saved status in the instance state
+        private const val KEY_SAVED_STATUS = "savedStatus"
+    }
 }
